When someone types a mention in the team chat composer, suggestions are matched on the username only. People know teammates by display name, so typing a real name often finds nobody. Matches also appear in plain team order, which can put the obvious person below weaker matches.

Let a mention query find teammates by display name as well as username, ignoring case and accents, with the closest matches first. A bare "@" should keep listing everyone in team order. If the teammate list is updated during a query, the suggestions should follow it, and close when nobody matches any more.

The suggestion filter in onMentionQueryReceived looks at one field. It lowercases teammate.userName, lowercases queryToken.keywords, and keeps the teammate when the first contains the second. TeammateResponse also carries a name, which the filter never consults. A user who remembers a colleague as Anna but not that her username is sk8 gets no help from the list, although helping with that is the main reason to have suggestions.

The second weakness is order. A filter keeps the order of teammates, so a username that merely contains the keyword somewhere in the middle can come before one that starts with it. Searching names as well produces more matches per query, so the order matters more than before. I therefore treat ranking as part of the same feature.

The third gap is in updateSuggestionsList. It replaces the teammates and then calls notifyDataSetChanged on the adapter, but the existing comment there says that the rows come from setData in onMentionQueryReceived. Notifying therefore redraws the rows the adapter already has. If the team changes while a query is open, the list keeps showing people chosen from the old teammates until the next keystroke.

For matching, I put each teammate into one of five classes, expressed as an enum whose declaration order is the ranking: the whole username, the start of the username, the start of a word in the name, elsewhere in the username, and elsewhere in the name. A teammate in none of them is left out. An enum reads better than numeric scores, and because enum constants are comparable, sortedBy can use them directly. That sort is stable, so teammates in the same class stay in team order.

Take three teammates in this order: joanna named Joanna Reed, sk8 named Anna Smith, and annie named Annie Cole. For the keyword "ann", the present filter gives joanna and then annie, and it misses sk8. With the new matching, annie is USERNAME_START, sk8 is NAME_WORD_START and joanna is USERNAME_PART, so the list reads annie, sk8, joanna. The person most likely meant is on top and the missing one appears.

Names bring accents with them in a way that usernames mostly do not. For a teammate with username striker9 and name José Álvarez, the keyword "alv" finds nothing today. Adding the name with only lowercase() would still fail, because "álvarez" does not contain "alv". So both sides go through toSearchText, which lowercases, decomposes with Normalizer in form NFD, and strips the combining marks. The name becomes "jose alvarez", and "alv" matches at the start of its second word. The keyword gets the same treatment, so typing the accent works too.

I lowercase before decomposing because lowercasing can itself produce a combining mark, as it does for the Turkish dotted capital I. Doing it in this order means that mark is stripped as well. Since both sides are folded in the same way, a username that matches today should still match. The ranking only decides where it lands.

The word-start test is a startsWith on the whole name, or a contains of a space followed by the keyword. I prefer this to splitting the name into words, because a keyword that itself holds a space, such as "ann sm", can still match "Mary Ann Smith" at a word start. Whether the field ever sends keywords with spaces is decided by its tokenizer and still has to be checked, but the matching does not depend on the answer.

A bare "@" probably arrives as empty keywords, and that case deserves care. Every string starts with the empty string, so all teammates fall into USERNAME_START and the stable sort leaves the team order alone. The exact-match class must not take part here, because a null username is compared as empty text and would otherwise count as a whole-username match and jump to the top. That is why that branch also requires non-empty keywords.

To keep the rows current, the view has to remember which query they came from. suggestedKeywords holds the keywords used for the last fill and is null before the first query and after a pick. fillSuggestions is the only place that calls setData, and it sets that property in the same call, so rows and keywords cannot drift apart. Picking a teammate clears the adapter, so the pick callback resets suggestedKeywords as well. Otherwise a later teammate update would put rows back for a mention that is already finished.

updateSuggestionsList then has two paths. With no remembered keywords it notifies the adapter as it does now. With remembered keywords it fills the rows again from the new teammates, and if nothing matches it asks displaySuggestions to hide the list. It never asks for the list to open, because an update from outside should not bring up a popup that the user has left. TeamChatFragment passes emptyList() when it has no filtered teammates, so an empty update is a real case, and closing the list is better than leaving stale people in it. If teammates come back later, the rows are refilled, but the list opens again only on the next query.

The scroll to position 0 stays in onMentionQueryReceived and does not move into fillSuggestions. A new query should start at the top, whereas a teammate update in the background should not ask for a scroll while the user is reading the list. I also keep setTeammates as a plain setter, since the fragment uses it to supply the team, and updateSuggestionsList is already the call whose name promises a refresh.

I considered computing the folded usernames and names once in setTeammates, which would save work on every keystroke. A team is probably small enough that this does not matter, and a second list would have to stay in step with teammates. I also considered hiding teammates without a username from name matches. They already pass the present filter for empty keywords, so I leave them eligible and do not add a rule nobody asked for.

Tests should pin down the order annie, sk8, joanna for "ann", the accent case with "alv", and unchanged team order for empty keywords, including a teammate whose username is null. They should also cover two teammates in the same class keeping their relative order. For updates, an open list should drop a teammate who is no longer on the team, close when the new teammates contain no match, and stay empty after a pick followed by updateSuggestionsList.

@@ -2,8 +2,9 @@
  * Chat message composer view: it inflates its layout and watches the message field and any
  * attached image. From those two inputs it switches the send icon, the field background and the
  * send button's enabled state together, and it passes photo-share clicks to a Listener. The field
- * sends mention queries and suggestion-visibility requests back to this view. The view filters its
- * teammate list by the typed keyword, fills the adapter of the RecyclerView given through
+ * sends mention queries and suggestion-visibility requests back to this view. The view matches the
+ * typed keyword against the usernames and display names in its teammate list, ignoring case and
+ * accents, and puts the closest matches first. It fills the adapter of the RecyclerView given through
  * setSuggestionsList, and shows or hides the given Group. Until setSuggestionsList is called,
  * group and suggestionsList stay null and suggestion calls change nothing. getTextWithMentions
  * merges the mentions the field tracked with typed "@username" text matched against the teammate
@@ -34,6 +35,7 @@
 import com.welneria.app.gsv2.ui.teams.models.MediaImage
 import com.welneria.app.util.GuruUtil
 import com.welneria.data.features.teams.models.TeammateResponse
+import java.text.Normalizer
 import kotlinx.android.synthetic.main.view_chat_send_message.view.*
 
 class ChatSendMessageView : LinearLayout, SuggestionsVisibilityListener,
@@ -58,6 +60,25 @@
     interface Listener {
         fun onSharePhotoClicked()
         fun isMediaImageAttached(): Boolean
+    }
+
+    // How a teammate matches a mention query. The declaration order is the order in which the
+    // suggestions are listed, closest match first.
+    private enum class MentionMatch {
+        // The keyword is the whole username.
+        USERNAME_EXACT,
+
+        // The username starts with the keyword.
+        USERNAME_START,
+
+        // A word of the display name starts with the keyword.
+        NAME_WORD_START,
+
+        // The keyword is somewhere else in the username.
+        USERNAME_PART,
+
+        // The keyword is somewhere else in the display name.
+        NAME_PART
     }
 
     private var listener: Listener? = null
@@ -152,6 +173,9 @@
 
     private var group: Group? = null
     private var suggestionsList: RecyclerView? = null
+    // Keywords of the query that the current suggestion rows were built from, so the rows can be
+    // rebuilt when the teammates change. Null before the first query and after a teammate is picked.
+    private var suggestedKeywords: String? = null
 
     override fun displaySuggestions(display: Boolean) {
         // Acts only when the requested state differs from isDisplayingSuggestions(), which reads
@@ -175,9 +199,14 @@
 
     fun updateSuggestionsList(teammates: List<TeammateResponse>){
         setTeammates(teammates)
-        // Only notifies the adapter; its rows come from setData in onMentionQueryReceived, not
-        // from the teammates list.
-        suggestionsList?.adapter?.notifyDataSetChanged()
+        // The adapter's rows are the matches of the last query, so they are rebuilt from the new
+        // teammates. This can close the list when nobody matches any more, but never opens it.
+        val keywords = suggestedKeywords
+        if (keywords == null) {
+            suggestionsList?.adapter?.notifyDataSetChanged()
+        } else if (fillSuggestions(keywords).isEmpty()) {
+            displaySuggestions(false)
+        }
     }
 
     fun setTeammates(teammates: List<TeammateResponse>){
@@ -218,15 +247,57 @@
 
     private var mentionsParser = ChatMentionsParser()
 
-    override fun onMentionQueryReceived(queryToken: MentionToken) {
-        // Matches case-insensitively on a substring of the username; for example, keyword "An"
-        // matches "joanna". A null username compares as empty text.
-        val suggestions = teammates.filter{ teammate ->
-            (teammate.userName ?: "").lowercase().contains(queryToken.keywords.lowercase())
-        }
+    private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    // Folds case and accents so that, for example, "José" and "jose" compare as equal. Lowercasing
+    // comes first because it can itself produce combining marks.
+    private fun toSearchText(text: String): String {
+        return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+    }
+
+    // Returns null when the teammate does not match. Expects keywords that already went through
+    // toSearchText. A null username or name compares as empty text.
+    private fun findMentionMatch(teammate: TeammateResponse, keywords: String): MentionMatch? {
+        val userName = toSearchText(teammate.userName ?: "")
+        val name = toSearchText(teammate.name ?: "")
+        return when {
+            // Empty keywords are left to the next branch, which then holds for every teammate.
+            keywords.isNotEmpty() && userName == keywords -> MentionMatch.USERNAME_EXACT
+            userName.startsWith(keywords) -> MentionMatch.USERNAME_START
+            name.startsWith(keywords) || name.contains(" $keywords") -> MentionMatch.NAME_WORD_START
+            userName.contains(keywords) -> MentionMatch.USERNAME_PART
+            name.contains(keywords) -> MentionMatch.NAME_PART
+            else -> null
+        }
+    }
+
+    // Lists the matching teammates, closest match first. The sort is stable, so teammates that
+    // match equally well keep their order from the teammates list; with empty keywords that is
+    // everyone in the original order.
+    private fun findTeammatesToSuggest(keywords: String): List<TeammateResponse> {
+        val searchKeywords = toSearchText(keywords)
+        return teammates
+            .mapNotNull { teammate ->
+                findMentionMatch(teammate, searchKeywords)?.let { match -> match to teammate }
+            }
+            .sortedBy { (match, _) -> match }
+            .map { (_, teammate) -> teammate }
+    }
+
+    // Replaces the adapter's rows with the matches for the keywords and remembers the keywords.
+    // Showing or hiding the list is left to the caller.
+    private fun fillSuggestions(keywords: String): List<TeammateResponse> {
+        val suggestions = findTeammatesToSuggest(keywords)
         (suggestionsList?.adapter as? TeammatesToMentionAdapter)?.also{adapter ->
             adapter.setData(suggestions)
         }
+        suggestedKeywords = keywords
+        return suggestions
+    }
+
+    override fun onMentionQueryReceived(queryToken: MentionToken) {
+        val suggestions = fillSuggestions(queryToken.keywords)
         displaySuggestions(suggestions.isNotEmpty())
         // Brings the first suggestion into view after every query.
         suggestionsList?.scrollToPosition(0)
@@ -241,6 +312,8 @@
             if(etMessage != null){
                 etMessage.insertMention(mentionableTeammate)
                 (suggestionsList?.adapter as? TeammatesToMentionAdapter)?.clear()
+                // The query is finished, so a later teammate update must not bring its rows back.
+                suggestedKeywords = null
             }
         }
         suggestionsList?.apply {
